Sharing an export breaks when the file name contains characters that have a meaning in a URI. The name is pasted into the content URI unencoded, so a space, '#', '?' or '%' cuts the path short or garbles it. The receiving app then asks the provider for a different name than the file that was written, and the Bluetooth entry can lose its bluetooth=1 marker entirely. Names like "exported.mbeats" must keep producing the same URIs as today. Names with such characters should give a URI whose path decodes back to the exact file name, with the Bluetooth marker still parsed as a query.

Both URI builders in this class join the provider authority and the raw file name with string concatenation. createShareIntent produces "content://" + authority + "/" + fileName. addBluetoothTarget produces the same string with "?bluetooth=1" added. Either result is handed to Uri.parse. shareExport uses the same string for the file it writes under cache/exports, so the file on disk and the URI path are only meant to agree. Nothing escapes the name before it becomes part of a URI.

Uri.parse treats '#' as the start of a fragment, '?' as the start of a query and '%' as the start of an escape. Take a name such as "Live set #2.mbeats". Today the chooser's stream URI has path "/Live set " and fragment "2.mbeats". The Bluetooth URI is worse: everything after the '#' becomes the fragment, "2.mbeats?bluetooth=1", and the query is empty. The provider is asked for a file called "Live set ", which does not exist, and it cannot tell that the request came through the Bluetooth entry. A name such as "what?.mbeats" gives path "/what" and query ".mbeats". On the Bluetooth side the query becomes ".mbeats?bluetooth=1", so the only parameter name is ".mbeats?bluetooth" and a lookup of "bluetooth" finds nothing. A bare '%' followed by non-hex characters turns into a malformed escape, and the decoded path no longer matches the name on disk.

The fix belongs where the URI is assembled, and both builders should share one routine so they cannot drift apart again. I want a private static helper that takes the context, the file name and whether the Bluetooth marker is wanted, and returns the Uri. Inside it, the name goes through Uri.encode(fileName, "/"). That function leaves letters, digits and "_-!.~'()*" untouched, keeps '/' because I pass it as allowed, and percent-encodes everything else as UTF-8. The marker is then appended as "?bluetooth=1" after the encoded path. That way the only '?' left in the string is the one that really starts the query.

I weighed Uri.Builder with appendPath and appendQueryParameter, which the platform offers for exactly this. appendPath encodes '/' as well, though, so a name with a separator would become a single segment containing "%2F". shareExport never gets that far with such a name, because createNewFile throws first. FileExporter, however, builds its chooser straight from createShareIntent and addBluetoothTarget with its own filename. If it ever passes a name with a slash, that URI should keep its segments as it does today. Keeping '/' allowed in Uri.encode preserves that, and plain concatenation of the already encoded path keeps the helper as close as possible to the current string shape.

Names that only use safe characters come out byte for byte as before. The callers pass "exported.mbeats" and "mbeats_internal.db". Both consist solely of letters, '.', and '_', so their URIs stay "content://<authority>/exported.mbeats" and "content://<authority>/mbeats_internal.db". The Bluetooth variants still end in "?bluetooth=1". Nothing a caller gets today changes for these names.

For "Live set #2.mbeats" the new URI is "content://<authority>/Live%20set%20%232.mbeats". Its getPath() decodes to "/Live set #2.mbeats" and its fragment is null. The Bluetooth URI has that same path plus query "bluetooth=1", so a getQueryParameter("bluetooth") lookup returns "1". For "what?.mbeats" the path is encoded as "what%3F.mbeats" and decodes to "/what?.mbeats". Non-ASCII names such as umlauts become UTF-8 escapes and decode back to the original characters.

This only helps if the export provider reads the decoded path, through getPath or getLastPathSegment, rather than the raw encoded one. That is probably the case, since those are the usual accessors, but it still has to be checked on the provider side. If the provider used getEncodedPath, encoded names would stop matching. The provider probably also reads the bluetooth query parameter, which now parses reliably.

The file on disk is unaffected. shareExport still creates new File(exportDir, string) with the raw name, and only the URI carries the encoded form. So the decoded URI path and the file name line up again. I need to adjust the javadoc on shareExport, which says the string is the URI path. It now becomes the path in percent-encoded form. The remark about separators stays true, since createNewFile still throws for them. The comment in addBluetoothTarget that calls its URI the same path as createShareIntent plus a query is still accurate and can say that both come from the shared helper. The ExportFileProvider.marker reads stay where they are.

The type difference between the two intents is deliberate and documented, so it stays. The Bluetooth intent remains text/plain and the main one application/octet-stream. The EXTRA_TEXT message, the chooser wiring, the LabeledIntent label and icon and the order of createChooser followed by addBluetoothTarget are all outside this problem and remain as they are.

A test should pin down that createShareIntent for "exported.mbeats" yields exactly the same STREAM URI string as now. For "a #b?.mbeats" it should yield a URI whose getPath() is "/a #b?.mbeats", with null query and fragment. Another case should check that the Bluetooth initial intent for the same name has that decoded path and getQueryParameter("bluetooth") equal to "1". A name with a slash should keep its slash unencoded in the path.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * The string is both the file name under exports and the URI path; a name containing a
-     * separator points into a subfolder mkdirs never made, so createNewFile throws IOException and
-     * the error branch runs.
+     * The string is both the file name under exports and, percent-encoded, the URI path, so the
+     * decoded path names the written file even when it holds spaces, '#', '?' or '%'; a name
+     * containing a separator points into a subfolder mkdirs never made, so createNewFile throws
+     * IOException and the error branch runs.
      */
     public void shareExport(Listener listener, String string) {
         Context context = this.context;
@@ -181,11 +182,10 @@
         Intent intent2 = new Intent("android.intent.action.SEND");
         int marker = ExportFileProvider.marker;
         Context context = this.context;
-        // Same path as createShareIntent with a bluetooth=1 query appended, and the type set below
-        // is text/plain rather than octet-stream, so activities are matched against a different
-        // intent.
-        String string2 = "content://" + context.getString(R.string.exportProviderAuthority) + "/" + string + "?bluetooth=1";
-        intent2.putExtra("android.intent.extra.STREAM", Uri.parse(string2));
+        // Same encoded path as createShareIntent with a bluetooth=1 query appended, both built by
+        // buildExportUri, and the type set below is text/plain rather than octet-stream, so
+        // activities are matched against a different intent.
+        intent2.putExtra("android.intent.extra.STREAM", ExportSharer.buildExportUri(context, string, true));
         intent2.setType("text/plain");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent2, 0);
@@ -215,10 +215,29 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", "See Metronome Beats Pro presets and setlists file attached.");
         int marker = ExportFileProvider.marker;
-        String uri = "content://" + context.getString(R.string.exportProviderAuthority) + "/" + fileName;
-        intent.putExtra("android.intent.extra.STREAM", Uri.parse(uri));
+        intent.putExtra("android.intent.extra.STREAM", ExportSharer.buildExportUri(context, fileName, false));
         intent.setType("application/octet-stream");
         return intent;
+    }
+
+    /**
+     * Content URI under the export provider's authority for fileName. Every character outside
+     * letters, digits and "_-!.~'()*" is percent-encoded except '/', so a name with a space, '#',
+     * '?', '%' or non-ASCII text stays one path that decodes back to the exact name instead of
+     * being cut into a fragment or query. Names made only of those safe characters give the same
+     * string as plain concatenation. With bluetooth set, a bluetooth=1 query follows the path.
+     */
+    private static Uri buildExportUri(Context context, String fileName, boolean bluetooth) {
+        String path = Uri.encode(fileName, "/");
+        StringBuilder builder = new StringBuilder("content://");
+        builder.append(context.getString(R.string.exportProviderAuthority));
+        builder.append('/');
+        builder.append(path);
+        if (bluetooth) {
+            // The encoded path holds no '?', so this is the only query separator in the string.
+            builder.append("?bluetooth=1");
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
